On the bind-phone screen, once the SMS code is typed, the keyboard's action key does nothing useful: pressing it only closes the keyboard, and the user must then find and tap the bind button. Users expect the action key on the code field to submit the form. The code field should therefore offer a "done" action on the soft keyboard, and pressing it (or Enter on a hardware keyboard) should do exactly what tapping the bind button does. That means the same empty-field messages and the same number check before binding, with the keyboard dismissed.

Today a bind can start from only one place: the `R.id.login_bt` case of `otherViewClick`. That case checks that `phone` is non-empty and that `code` is non-empty. It puts both into a map, clears `requestCode`, and calls `mPresenter.checkMobile` with the encrypted map. `checkMobileSuccess` then sees `requestCode` false with a code present and sends `bindPhoneNumber`. If either field is empty, the user gets `register_submit_1` or `register_submit_3` as a toast instead.

The code field has only a `TextWatcher` attached. No editor action listener exists, so the soft keyboard's action key on `codeEt` falls back to whatever the layout and the framework do by default. That is probably a plain "done" that closes the keyboard. Either way it never reaches the presenter. The user types six digits, presses the obvious key, sees the keyboard disappear, and still has to tap the bind button. The form is two fields long and the code field is the last thing filled in, so submitting from the keyboard is the natural finish.

The submission logic currently lives inline in the switch. If I copied it into a listener, the empty checks, the `requestCode = false` step and the map keys would exist twice, and they would drift apart. So I move the body of the `login_bt` case into a private `submitBind()` method. I keep its explanatory comments, including the one that says only emptiness is checked on this path. The case then shrinks to `submitBind(); break;`. The button and the keyboard go through one path. Whatever `checkMobileSuccess` expects from the bind flow, meaning `requestCode` false and the fields read again when the check returns, holds for both.

For the keyboard itself I follow the file's own pattern of small inner classes like `PhoneWatcher` and `CodeWatcher`. I add a `CodeActionListener` implementing `TextView.OnEditorActionListener`. `initListener` registers it on `codeEt` next to the existing `CodeWatcher`, where all the other wiring already sits.

To make the action key read as a submit key, `initView` sets `EditorInfo.IME_ACTION_DONE` on `codeEt` right after the views are looked up. The layout may already declare IME options for this field. Setting the option in code makes the behaviour independent of that. `TextView` already comes from the `android.widget.TextView` import, so the new imports are only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it hides the keyboard, calls `submitBind()` and returns true. Hardware keyboards, and some soft keyboards when the field is not single-line, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an IME action. In that case I submit only on `ACTION_DOWN` but consume both the down and the up events. Otherwise one key press would submit twice, or the up event would leak through and possibly insert a line break. Any other action returns false, so the framework keeps its default handling.

Once the listener returns true for "done", the framework no longer closes the keyboard itself. A small `hideKeyboard()` helper therefore gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeEt`'s window token, guarding against a null manager. I hide the keyboard before calling `submitBind()` in every case, including when `submitBind()` only shows a toast. That matches what the default "done" action did before, and a toast is readable either way.

I considered also giving the phone field an action that requests a code. That path is gated by the countdown: `mCountDownTimerUtils` works on the get-code view, and it probably makes that view unclickable while it runs. A keyboard shortcut on the phone field would bypass that gating and let the user request codes faster than the button allows. The task is about finishing the form, so only the code field gets an action.

Edge cases follow from `submitBind()` being the old button body unchanged. With the phone empty and any code, pressing "done" toasts `register_submit_1`, exactly like the button. With a phone but an empty code, it toasts `register_submit_3`. The number is still not run through `PhoneNumberUtils.isMobileNumber` on this path, as before. Pressing "done" repeatedly while a check is pending sends repeated `checkMobile` calls, which is no different from tapping the button repeatedly today. `getBindCodeSuccess` makes `codeEt` focusable and requests focus, which suggests the field may start out not focusable. If so, the keyboard action is in practice only reachable after a code has been requested, and that is the moment it is useful.

A worked example: phone "13800138000", code "123456", user presses the keyboard's done key. Today the keyboard closes and nothing is sent. With the listener, the keyboard closes, `requestCode` becomes false, and `checkMobile` receives the encrypted map with "mobile" = "13800138000" and "code" = "123456". If the server reports the number free, `checkMobileSuccess` sends `bindPhoneNumber` with the same values and remembers `bindingPhone`. Second example: phone "13800138000", code empty, user presses Enter on a hardware keyboard. The down event hides the keyboard and toasts `register_submit_3`. The up event is consumed and does nothing.

Nothing outside this activity changes. The screen is still opened with a plain intent from the settings screen and from the newcomer screen. The contract callbacks, the presenter calls and the parameter maps keep their exact shapes. The existing comments in `CodeWatcher` still describe the behaviour correctly: the highlight needs six characters, while submission, now through `submitBind()` from either trigger, accepts any non-empty code.

A test should pin down that an `IME_ACTION_DONE` on the code field leads to the same `checkMobile` call as a bind-button click, with `requestCode` false. An Enter key press should produce exactly one such call across its down and up events. Empty-field presses should yield the existing toasts and no presenter call. An unrelated action id should return false, leaving default handling intact.

@@ -9,11 +9,15 @@
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,8 @@
         codeEt = findViewById(R.id.bind_code);
         bind = findViewById(R.id.login_bt);
         getCode = findViewById(R.id.bind_get_code);
+        // The code field is the last input, so its keyboard action key submits the form.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,6 +92,7 @@
         bind.setOnClickListener(this);
         phoneEt.addTextChangedListener(new PhoneWatcher());
         codeEt.addTextChangedListener(new CodeWatcher());
+        codeEt.setOnEditorActionListener(new CodeActionListener());
     }
 
     @Override
@@ -108,23 +115,7 @@
                 finish();
                 break;
             case R.id.login_bt:
-                // Only emptiness of phone and code is checked here, while the get-code path also
-                // runs isMobileNumber on the phone.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        Map<String, String> parms = new HashMap<>();
-                        parms.put("mobile", phone);
-                        parms.put("code", code);
-                        // Clearing the flag routes the check result to the bind branch of
-                        // checkMobileSuccess when a code is present.
-                        requestCode = false;
-                        mPresenter.checkMobile(RsaUtils.encrypt(parms));
-                    } else {
-                        toast(getResources().getString(R.string.register_submit_3));
-                    }
-                } else {
-                    toast(getResources().getString(R.string.register_submit_1));
-                }
+                submitBind();
                 break;
             case R.id.bind_get_code:
                 if (!TextUtils.isEmpty(phone)){
@@ -149,6 +140,41 @@
     @Override
     protected void requestError() {
 
+    }
+
+    /**
+     * Starts the number check that leads to the bind request. Shared by the bind button and the
+     * keyboard action of the code field, so both behave the same.
+     */
+    private void submitBind() {
+        // Only emptiness of phone and code is checked here, while the get-code path also
+        // runs isMobileNumber on the phone.
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(code)) {
+                Map<String, String> parms = new HashMap<>();
+                parms.put("mobile", phone);
+                parms.put("code", code);
+                // Clearing the flag routes the check result to the bind branch of
+                // checkMobileSuccess when a code is present.
+                requestCode = false;
+                mPresenter.checkMobile(RsaUtils.encrypt(parms));
+            } else {
+                toast(getResources().getString(R.string.register_submit_3));
+            }
+        } else {
+            toast(getResources().getString(R.string.register_submit_1));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which the framework no longer does itself once the code field's
+     * action is consumed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -296,4 +322,26 @@
             }
         }
     }
+
+    class CodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                submitBind();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; only the press submits, and the release is
+            // consumed too so one key stroke never submits twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitBind();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
